An option parsed from server JSON holds two sets of prices: `fee` and `sp_fee`, and `android_fee` and `android_sp_fee`. The chat item bean built from it always carries the first set, so the Android prices never reach code that works from the bean.

Let a caller of `parseToChatItemBean` ask for the Android prices, and let the option itself say which prices apply. If the server sends no Android price, the matching general price should be used, but an Android price of 0 that was sent must count as 0. Existing callers must get the same bean as today.

`parseJson` reads four prices into the option: `fee`, `sp_fee`, `android_fee` and `android_sp_fee`. `parseToChatItemBean` then sets `result.fee` from `confInfo.fee` and `result.spFee` from `confInfo.sp_fee`. The two Android values are parsed and stored, but the conversion never looks at them. Code that receives only the bean therefore has no way to learn that the server sent a different Android price.

I can't simply switch the conversion over to the Android values. `ConsultIntruducePlugin` calls `parseToChatItemBean` with only the selected option and returns the resulting bean. I don't know what happens to that bean afterwards, and it is probably used for something where the price matters. So the Android prices have to be requested explicitly, through a `useAndroidFee` parameter that defaults to false. The existing Kotlin call still compiles and still gets the general prices. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so that the one-argument form remains available to any Java caller.

The harder question is what to do when the Android price is missing. `optInt` returns 0 both for an absent key and for an actual 0, so after parsing, `android_fee == 0` is ambiguous. If I copied the field blindly, an option without Android prices would produce a bean with a price of "0", which is clearly wrong. If I treated every 0 as missing, an Android price deliberately set to 0 would be replaced by the general price, which is wrong in the other direction. The option therefore has to remember whether a value was provided at all.

I considered using `fee` as the fallback argument of `optInt` when reading `android_fee`. That is shorter, but it changes what `android_fee` itself holds for an option without that key: it is 0 today and would become the general price. Any code that reads the field directly would notice the difference. It would also freeze the fallback at parse time, although `fee` is a public `var` and can be changed later. Keeping the fields as they are and recording presence separately avoids both problems.

Presence could be recorded in the parser, but `android_fee` and `android_sp_fee` are also public `var`s. A caller that builds an option by hand and assigns `android_fee` would then have its price ignored. So I put the bookkeeping in the property setters: each one stores the value and marks it as set. The initialiser `= 0` doesn't go through the setter, so a fresh object correctly starts with no Android price. The parser then only has to skip the assignment when the key is absent or holds JSON null, which `isNull` covers in one check. In that case the field keeps its default of 0, the same number that `optInt` gives today.

The choice between the two prices belongs on the option, not inside the conversion. I add `feeFor` and `spFeeFor`, which take the same boolean and return an `Int`, and the conversion calls them before `toString()`. A view that holds the option can then show the same price that a bean would carry, without repeating the fallback rule.

Take an option with `fee` 100, `sp_fee` 80, `android_fee` 120 and `android_sp_fee` 90. Today the bean has `fee` "100" and `spFee` "80", and the values 120 and 90 go nowhere. With the new code, the one-argument call still gives "100" and "80", while a call with `useAndroidFee` set to true gives "120" and "90". Now remove both Android keys from the JSON: the call with the option set to true gives "100" and "80" and not two zeros. If instead `android_fee` is sent as 0, the same call gives a `fee` of "0", because that value was really provided.

The two prices fall back independently. With `fee` 100, `sp_fee` 80 and only `android_fee` 120 present, the bean gets "120" and "80". A server that sends only one of the pair could produce an odd combination, for example an `android_fee` of 60 next to an `sp_fee` of 80. I don't want to guess a correction for that here, since dropping a price that was sent would be just as arbitrary. Similarly, a key whose non-null value can't be converted to a number still becomes 0 through `optInt` and counts as provided. The general prices also turn into 0 in that case, so the behaviour is at least consistent.

I leave `is_sp` alone. The bean carries `fee`, `spFee` and `isSp` side by side, so whoever reads it still decides which of the two prices to apply. The new parameter only selects which set the two prices come from. `title`, `type`, `time` and `model` are copied exactly as before. The comment at the top of the file describes the conversion, so it should mention the optional Android prices as well.

Tests should pin down the default call first: an option with all four prices must give the general ones when only the option is passed. Next come the call with the option set to true when both Android keys are present, when both are absent, when one is JSON null, and when `android_fee` is an explicit 0. A further case should assign `android_fee` by hand on a freshly constructed option and check that `feeFor(true)` returns it. Finally, `android_fee` should still read as 0 after parsing JSON that lacks the key, because that is what direct readers of the field get now.

@@ -2,7 +2,8 @@
  * Holds one consult price option parsed from server JSON, with optional payment and question
  * coupon details. parseJson builds the object and fills the coupons only when their sub-objects
  * are present. parseToChatItemBean copies a subset of its fields, as strings, into the bean used
- * for paid audio chat.
+ * for paid audio chat. The bean carries the general prices unless the caller asks for the Android
+ * ones; an Android price that was never provided falls back to the general price.
  */
 package com.baidu.searchbox.live.consult.paylink.consultlist.data
 
@@ -22,8 +23,22 @@
     var type: Int = 0
     var fee = 0
     var sp_fee = 0
+    /**
+     * Android prices. Assigning one marks it as provided, so that a price of 0 can be told apart
+     * from a price the server did not send.
+     */
     var android_fee = 0
+        set(value) {
+            field = value
+            hasAndroidFee = true
+        }
     var android_sp_fee = 0
+        set(value) {
+            field = value
+            hasAndroidSpFee = true
+        }
+    private var hasAndroidFee = false
+    private var hasAndroidSpFee = false
     var time = 0
     var is_sp = 0
     var model = 0
@@ -36,6 +51,20 @@
     var payCouponInfo: PayCouponInfo? = null
     var askCouponInfo: AskCouponInfo? = null
     var isSelect: Boolean = false
+
+    /**
+     * Returns android_fee if it is asked for and was provided, otherwise fee.
+     */
+    fun feeFor(useAndroidFee: Boolean): Int {
+        return if (useAndroidFee && hasAndroidFee) android_fee else fee
+    }
+
+    /**
+     * Returns android_sp_fee if it is asked for and was provided, otherwise sp_fee.
+     */
+    fun spFeeFor(useAndroidFee: Boolean): Int {
+        return if (useAndroidFee && hasAndroidSpFee) android_sp_fee else sp_fee
+    }
 
     companion object {
         const val IS_SP_OFF = 0
@@ -54,8 +83,13 @@
                 item.type = itemObj.optInt("type")
                 item.fee = itemObj.optInt("fee")
                 item.sp_fee = itemObj.optInt("sp_fee")
-                item.android_fee = itemObj.optInt("android_fee")
-                item.android_sp_fee = itemObj.optInt("android_sp_fee")
+                // leave an absent price unassigned, so that it does not count as provided
+                if (!itemObj.isNull("android_fee")) {
+                    item.android_fee = itemObj.optInt("android_fee")
+                }
+                if (!itemObj.isNull("android_sp_fee")) {
+                    item.android_sp_fee = itemObj.optInt("android_sp_fee")
+                }
                 item.time = itemObj.optInt("time")
                 item.is_sp = itemObj.optInt("is_sp")
                 item.model = itemObj.optInt("model")
@@ -77,14 +111,22 @@
             return item
         }
 
+        /**
+         * With useAndroidFee, fee and spFee of the bean come from the Android prices, each falling
+         * back to the general price if it was not provided.
+         */
         @JvmStatic
-        fun parseToChatItemBean(confInfo: LiveConsultListConfInfo?): LivePayAudioChatItemBean?{
+        @JvmOverloads
+        fun parseToChatItemBean(
+            confInfo: LiveConsultListConfInfo?,
+            useAndroidFee: Boolean = false
+        ): LivePayAudioChatItemBean?{
             confInfo?.let {
                 val result = LivePayAudioChatItemBean()
                 result.title = confInfo.title
                 result.type = confInfo.type.toString()
-                result.fee = confInfo.fee.toString()
-                result.spFee = confInfo.sp_fee.toString()
+                result.fee = confInfo.feeFor(useAndroidFee).toString()
+                result.spFee = confInfo.spFeeFor(useAndroidFee).toString()
                 result.time = confInfo.time.toString()
                 result.isSp = confInfo.is_sp.toString()
                 result.model = confInfo.model.toString()
